Saving messages to a binary file over an existing one destroys the earlier contents at once, so a save that then fails leaves no good copy. Let callers ask for a backup through setKeepBackup(boolean), off by default. When on, an existing file is first kept under its own name plus ".bak", replacing any older backup. If that copy fails, the file must not be overwritten.

The save opens its target with new FileOutputStream(filename) as the first step in the try block, and only after that gets the messages to store. Opening in that mode empties an existing file immediately. From then on the earlier messages are gone, whatever happens next: an element that cannot be serialized, a full disk or an I/O error leaves the user with an empty or partial file. Even a successful save offers no way back if the wrong file was chosen.

I want this as an option on the action, switched by setKeepBackup and false to begin with. Both the message administration page and the generation manager construct this action with only the tool, and neither should suddenly start leaving extra files beside the user's data. With the flag off, the new block is skipped and the stream is opened just as it is now. The constructor keeps its signature, so those callers compile as before.

The backup has to happen before the stream is opened, because afterwards there is nothing left to copy. I prefer copying to renaming: a rename takes the original away, so a failed open would leave nothing under the name the user knows, and the new file would not keep the old one's permissions. Files.copy with REPLACE_EXISTING leaves the source alone and overwrites a previous backup. If it throws, control leaves the try block before the FileOutputStream line, so the existing file is untouched. The exception is an IOException, which probably reaches the user through the same handling as a failed write; that mapping is worth checking, but it needs no new message.

Take msgs.bin already holding three messages, and a save of five others. Today msgs.bin is emptied and rewritten, and the three are lost. With the option on, msgs.bin.bak receives the three first, then msgs.bin is rewritten. If that write breaks halfway, msgs.bin is damaged but msgs.bin.bak still has all three. If msgs.bin does not exist yet, isFile() is false, no backup is made and the save simply goes ahead; a directory of that name is likewise not copied, and opening it fails as it does now. One limit remains: the backup holds whatever the file contained just before the latest save, so retrying after a broken write copies the broken file over the good backup. I accept that as the usual meaning of a single backup and state it in the setter's comment, instead of adding numbered copies.

Tests should pin down four things: with the default, no .bak file appears; with the option on, the backup's bytes equal the earlier file's and the target holds the new messages; a second save replaces the first backup; and a first save to a fresh name creates no backup. A non-empty directory placed at the backup name is a simple way to force the copy to fail and confirm that the existing file keeps its contents.

@@ -4,11 +4,14 @@
 import com.ibm.ivm.mqitool.mgen.MessageGenerationMessages;
 import com.ibm.ivm.tools.app.ToolkitApplication;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Save messages to binary file action.
@@ -27,6 +30,26 @@
   {
     super(tool);
   }
+
+  // Added to the name of the saved file to form the name of its backup.
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  // Whether an existing file is copied before it is overwritten.
+  private boolean keepBackup = false;
+
+  /**
+   * Choose whether an existing file is kept as a backup when messages are saved over it.
+   * The backup has the file's name plus ".bak" and holds what the file contained just before
+   * the latest save; an older backup is replaced. If the backup cannot be made, the file is
+   * not overwritten. The default is to keep no backup.
+   *
+   * @param keepBackup          true to keep a backup, false to overwrite directly.
+   */
+  public void setKeepBackup(boolean keepBackup)
+  {
+    this.keepBackup = keepBackup;
+  }
+
   /**
    * Writes the tool's message Vector as one serialized object, then always moves the tool's state
    * on and fires a page event, even after an error was shown.
@@ -42,6 +65,15 @@
     // be caught before it.
     try
     {
+      // Make the backup first, since opening the file for output empties it.
+      if(keepBackup) {
+        File previous = new File(filename);
+        if(previous.isFile()) {
+          File backup = new File(filename + BACKUP_SUFFIX);
+          Files.copy(previous.toPath(), backup.toPath(),
+                     StandardCopyOption.REPLACE_EXISTING);
+        }
+      }
       // Open the file.
       FileOutputStream out = new FileOutputStream(filename);
       ObjectOutputStream objectOut = new ObjectOutputStream(out);
